The feed paging test spends most of its time waiting. It publishes its twenty-one items one request after another and takes them down again the same way, so it pays for forty-two round trips in a row. The wait for the view model also sleeps after the awaited result has already landed. Make this test quicker without weakening it: every present check, the ten-second timeout and the cleanup must stay. Requests may overlap, but only a handful at a time, so the test backend is not flooded. It should also confirm that twenty-one separate items were published.

The feed test needs twenty-one items because the first page holds twenty and the second must bring back exactly one. That count is the point of the test, so I can't save time by publishing fewer. What I can change is how the requests are made and how the test waits for the view model.

Today the ids come from a `map` over `1..21` inside `runBlocking`, and each step calls `ApiService.publishItem` and unwraps the result before the next one starts. Nothing in one request depends on the answer to another: the title uses only the shared word and the number `n`, and the other fields are constants. The sequence is an accident of using a plain `map`. The `finally` block has the same shape, with a `forEach` that sets each id to `INACTIVE` in turn. Together that is forty-two round trips end to end.

The second cost sits in `idleUntil`. Each pass checks the condition, idles the main looper, then sleeps 20 ms whatever happened. The idle call is exactly what lets a posted result land, so the pass that makes the condition true still sleeps before anyone looks. The first sleep is also a full 20 ms, which is coarse if the backend answers quickly.

For the requests I want a small helper that takes a list and a suspending call, runs the calls in groups and returns the results in input order. `async` with `awaitAll` from the coroutine library the test already uses does this. I start each call on `Dispatchers.IO` because `runBlocking` otherwise runs its children on the one calling thread. If the service blocks inside its calls, which I can't rule out, children on that thread would simply run one after another and nothing would be gained.

I don't want all twenty-one requests in flight together. A test backend may well have a small connection pool or a database that dislikes many simultaneous writers, and trading a slow test for a flaky one would be a bad bargain. Groups of seven divide twenty-one evenly, so publishing takes three rounds instead of twenty-one, and cleanup likewise. A semaphore would keep seven requests busy continuously, but it needs more machinery and saves little for three even rounds of similar requests.

The token is read once before the batches start. At present `TokenManager.getToken()` is called again for each item although the login happens just once above. Reading it up front also keeps that lookup on the test thread, and a missing token then fails before anything is published. `updateItemStatus` takes no token argument, so it probably finds the login by itself. The cleanup therefore has to finish before `logOut`, and it does, because the helper blocks until every batch is done.

Overlapping publishes mean the server may store the third item before the first. The returned ids still line up with the inputs, since `awaitAll` keeps the order of its list, and the final comparison with the feed is made on sets, so arrival order can't break it. One point still has to be checked on the backend: if the feed sorts by creation time alone, items created close together could tie, and paging over ties is only stable with a second sort key such as the id. The existing assertions on the size of 21 and on the id set would expose a repeated or skipped item rather than hide it.

Failure behaviour deserves a look too. Publishing happens before the `try`, so if the ninth publish throws today, the eight items already created stay active. With groups, the first seven are there and some others from the second group may be as well. That is the same kind of leftover, bounded by the group, and the random keyword keeps it out of later runs. The exception from `getOrThrow` still fails the test. In the cleanup, a call that throws stops the remaining work as it does now, though its neighbours in the group may already have gone through.

For the wait, I keep the loop condition and the timeout assertion as they are, so a condition that already holds still returns at once without touching the looper, and a stuck feed still fails with `timed out` after 10 seconds. Inside the pass I look at the condition again straight after idling and sleep only if it is still false. The pause begins at 1 ms and doubles up to 20 ms, so long waits don't turn into a busy loop. Calling `done` twice per pass is harmless: both conditions passed to it only read properties of the feed.

Take a result that is posted to the main looper 5 ms after the wait begins, ignoring the time the code itself takes. Under the present lines the first pass idles at 0 ms and finds nothing, the second idles at 20 ms and runs the posted work, then sleeps again, so the wait ends at about 40 ms. Under the new lines the passes idle at 0, 1, 3 and 7 ms, the fourth runs the work, and the wait ends there. For a result that takes a second, the gap between passes is 20 ms either way and only the trailing sleep is saved.

Removing sleep altogether is tempting, but idling in a tight loop would burn a core while the background work needs it. Waiting on a latch would need a hook in the view model, and changing production code to speed up one test isn't justified. The short growing pause gets nearly all the benefit inside the helper.

What the test should pin down beyond its present assertions is that the batched publishing really produced separate items. I assert that the set of ids has twenty-one members before the feed is loaded, and I do it inside the `try` so that a failure there still runs the cleanup. Without it, a backend that mishandled overlapping requests would show up later as a confusing page size. The comments on the wait, on the set comparison and at the top of the file have to follow, since they describe how the test works.

@@ -1,9 +1,10 @@
 /*
  * Checks three item rules against the test backend: the home feed's paging and its hasMore flag,
  * the order and caching of region lists in Repository, and which items filterExchangeableItems
- * lets a user offer. The feed test publishes items under a fresh login and drives the shared
- * HomePageViewModel singleton on the main looper through idleUntil. It cleans up in finally so
- * later tests see a reset feed. The region test empties local storage first, so the first reads
+ * lets a user offer. The feed test publishes items under a fresh login, a few requests at a time
+ * through inBatches, and drives the shared HomePageViewModel singleton on the main looper through
+ * idleUntil. It cleans up in finally, batched in the same way, so later tests see a reset feed.
+ * The region test empties local storage first, so the first reads
  * come from the server and the later ones from storage. The filter test uses plain in-memory
  * items.
  */
@@ -19,6 +20,9 @@
 import com.seldenix.trade.data.service.ApiService
 import com.seldenix.trade.ui.navigation.filterExchangeableItems
 import com.seldenix.trade.ui.viewmodel.HomePageViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,14 +38,33 @@
 
     /** Runs the main looper (where the view model works) until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
-        // Each pass fails after 10 seconds, runs whatever the view model posted to the main
-        // looper, then sleeps 20 ms so background work can progress; without idle() posted results
-        // would never land under Robolectric.
+        // Each pass fails after 10 seconds, then runs whatever the view model posted to the main
+        // looper; without idle() posted results would never land under Robolectric. It sleeps only
+        // if that did not settle the matter, so a result that has landed is seen at once.
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The pause lets background work progress. It starts short for quick answers and doubles
+        // up to 20 ms, so that a long wait does not keep a core busy.
+        var pause = 1L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (!done()) {
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(20L)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] for each of [inputs], seven at a time, and returns the results in the order
+     * of the inputs. Only for requests that do not depend on one another.
+     */
+    private fun <T, R> inBatches(inputs: List<T>, request: suspend (T) -> R): List<R> = runBlocking {
+        // Seven keeps the load on the test backend small and splits 21 items into three even
+        // rounds. The IO dispatcher lets the requests overlap even if a call blocks its thread.
+        inputs.chunked(7).flatMap { batch ->
+            batch.map { input -> async(Dispatchers.IO) { request(input) } }.awaitAll()
         }
     }
 
@@ -54,15 +77,18 @@
         logInAs("136" + Random.nextInt(10_000_000, 99_999_999))
         // Twenty-one items: the assertions below expect 20 on the first page, which leaves exactly
         // one for the second.
-        val ids = runBlocking {
-            (1..21).map { n ->
-                ApiService.publishItem(
-                    TokenManager.getToken()!!,
-                    PublishItemRequest(title = "$word 第${n}件", categoryId = 4, regionId = 110100, quantity = 1, requireDeposit = false)
-                ).getOrThrow().data!!.itemId
-            }
+        val token = TokenManager.getToken()!!
+        val ids = inBatches((1..21).toList()) { n ->
+            ApiService.publishItem(
+                token,
+                PublishItemRequest(title = "$word 第${n}件", categoryId = 4, regionId = 110100, quantity = 1, requireDeposit = false)
+            ).getOrThrow().data!!.itemId
         }
         try {
+            // Overlapping requests must still have made one separate item each; otherwise the page
+            // sizes below would fail for a reason that has nothing to do with paging.
+            assertEquals(21, ids.toSet().size)
+
             // reset drops any state earlier tests left in the singleton, so getInstance hands out
             // a fresh feed.
             HomePageViewModel.reset()
@@ -82,11 +108,13 @@
             // The second page brought back one item, fewer than a full page, so hasMore turns
             // false.
             assertFalse(feed.hasMore)
-            // Compared as sets, so the order in which the server sorts the items does not matter.
+            // Compared as sets, so neither the order in which the overlapping requests reached the
+            // server nor the order in which it sorts the items matters.
             assertEquals(ids.toSet(), feed.items.map { it.id }.toSet())
         } finally {
-            // Leave the shared feed as the other tests expect it.
-            runBlocking { ids.forEach { ApiService.updateItemStatus(it, "INACTIVE") } }
+            // Leave the shared feed as the other tests expect it. inBatches returns only when all
+            // its requests are done, so none of them is still running at the logout.
+            inBatches(ids) { id -> ApiService.updateItemStatus(id, "INACTIVE") }
             HomePageViewModel.reset()
             logOut()
         }
